Tapping the button on a call invite message uses the invite up, but the button on screen keeps looking and acting enabled until the row happens to be drawn again. In that window a second tap opens the target again. Rows also keep old content: when a list row is reused for a message that has no invite button, it still shows the previous message's icon, texts and working button. The button should work once and look disabled right after the tap, and a message without a button should show an empty, inert row.

The button's look is decided only while a row is being bound. The branch on `getClickable()` sets the enabled flag and the background, and the click listener changes nothing but the model: it calls `handleTag`, then `setClickable("0")`, then saves through `ChatMessageDao`. The comment in the listener says as much, that the button shows as disabled once the row is bound again. So between the tap and the next bind, the screen and the model disagree.

That gap matters because the listener never looks at the flag it sets. Take a message whose clickable value is "1". Binding enables the button and gives it background 2131231104. After a tap the model holds "0", yet the view is still enabled with 2131231104, and a second tap runs `handleTag` again and saves again. With the new lines the first tap leaves the model at "0" and the view disabled with 2131231265 straight away, and a second tap does not open anything.

The second fault is in the early return. When `hasCallInviteButton` is false the method leaves the holder untouched, which is fine for a fresh holder but not for a reused one. If a holder last showed an invite with call type "1" and is then bound to a message without a button, it keeps icon 2131237232, the old title and label, and a listener that still captures the earlier message. A tap on that row would open the earlier invite's tag and mark the earlier message as used. Messages of this kind are probably rare in this row type, but the existing check shows they are expected.

For the first fault I could rely on the host: the header says code 36 goes to the callback after a tap, and the host probably refreshes the list in response. That leaves the result dependent on someone else's timing. The holder is right there in the listener, so painting the state directly is simpler and holds whatever the host does. I move the enabled and background branch into one helper, `bindButtonState`, and call it both from binding and from the tap, so the two moments cannot drift apart. The rule itself stays as it is: exactly "0" disables, and anything else, null included, enables.

Disabling the view is nearly enough to stop repeats, but not quite. Android can post a click to the view's message queue, so a second click may already be waiting when the first one runs, and a posted click does not check the enabled flag again. I therefore also have the listener return at once when the model already says "0". The test is the same one `bindButtonState` uses, so a button drawn as enabled is never refused: a null or "1" value still goes through to `handleTag`.

Order inside the listener deserves care. I keep `handleTag` first, as now, so if opening the tag throws, the model is not marked used and the button stays available. The repaint comes right after `setClickable("0")` and before the save, so the view follows the model as soon as the model changes. It also comes ahead of any rebind the host may trigger from the callback, and such a rebind would land on the same look anyway. The holder is still the right one to paint, because the click is running on that holder's own view.

For the second fault, hiding the whole row is tempting, but changing visibility means undoing it on every normal bind, and it affects how the list lays out the row. `clearHolder` instead resets exactly what a normal bind sets: icon, title, label, listener, enabled flag and background. Each of those is written again when the holder next gets an invite, so nothing leaks the other way. Passing 0 to `setImageResource` and `setBackgroundResource` is the platform's way of removing the image and the background. One visible consequence is that a fresh holder for such a message now comes up blank too, where any defaults from its layout would have stayed before.

`applyTextStyle` runs after the state is set during binding, and I leave it there. The tap changes neither text, so I see no need to run it again at that point; whether the helper reacts to the enabled flag still has to be checked, though its two text arguments suggest it does not. What is stored also stays the same: `addOrUpdate` still receives the message with its clickable value set to "0".

A test should bind a message with value "1", perform two clicks without rebinding, and check that the tag opens once, that one save happens, and that the button is disabled with 2131231265. Another should start from a null value and confirm that the first click still works. A third should bind an invite and then a buttonless message to the same holder, expecting empty texts, no icon and no click action, and then bind an invite again to confirm that everything comes back.

@@ -2,7 +2,8 @@
  * Binds a call invite button message into IconTextHolder. The icon is chosen by call type, the
  * body goes in the title, and the button label goes in the subtitle. The button's enabled state
  * and background follow the model's clickable flag. A tap opens the button's tag, marks the model
- * not clickable, saves the message for the current user and sends code 36 to the callback.
+ * not clickable, disables the button on screen, saves the message for the current user and sends
+ * code 36 to the callback. Further taps do nothing. A message without the button empties the row.
  */
 package com.obdario.chat.adapter.message;
 
@@ -31,8 +32,10 @@
 
     @Override
     public void bindViewHolder(IconTextHolder holder, ChatMessage chatMessage, int position) {
-        // Messages without the button return early and leave the holder untouched.
+        // A reused holder may still carry another message's button, so it is emptied before the
+        // early return.
         if (!ChatMessageUtils.hasCallInviteButton(chatMessage)) {
+            clearHolder(holder);
             return;
         }
 
@@ -46,10 +49,14 @@
 
         holder.subtitleText.setText(StringUtils2.emptyIfNull(callInviteButton.getButton()));
         holder.subtitleText.setOnClickListener(v -> {
+            // A click that was already queued when the button was used must not open the tag again.
+            if ("0".equals(callInviteButton.getClickable())) {
+                return;
+            }
             ConfigResponseParser.handleTag(StringUtils2.emptyIfNull(callInviteButton.getTag()), v.getContext());
-            // Only the model changes here, not the view. The button shows as disabled once the row
-            // is bound again and reaches the "0" branch below.
+            // The view follows the model at once, without waiting for the row to be bound again.
             callInviteButton.setClickable("0");
+            bindButtonState(holder, callInviteButton);
             // Saves the changed message through the DAO for the signed-in user, so the disabled
             // state survives a reload.
             ChatMessageDao.getInstance(AppSession.getInstance().getUserId()).addOrUpdate(chatMessage);
@@ -62,6 +69,16 @@
         });
         holder.titleText.setText(StringUtils2.emptyIfNull(chatMessage.getBody()));
 
+        bindButtonState(holder, callInviteButton);
+
+        // Runs after both texts are set, so the style is applied to the final content.
+        ViewHelper.getInstance().applyTextStyle(holder.titleText, holder.subtitleText);
+    }
+
+    /**
+     * Shows the button as enabled or disabled, as the model's clickable flag says.
+     */
+    private void bindButtonState(IconTextHolder holder, TipsCallInviteButton callInviteButton) {
         // Only the exact value "0" disables the button. Any other value, null included, leaves it
         // enabled with the other background.
         if ("0".equals(callInviteButton.getClickable())) {
@@ -71,9 +88,18 @@
             holder.subtitleText.setEnabled(true);
             holder.subtitleText.setBackgroundResource(2131231104);
         }
+    }
 
-        // Runs after both texts are set, so the style is applied to the final content.
-        ViewHelper.getInstance().applyTextStyle(holder.titleText, holder.subtitleText);
+    /**
+     * Resets everything a normal bind sets, so that nothing of an earlier message stays behind.
+     */
+    private void clearHolder(IconTextHolder holder) {
+        holder.iconView.setImageResource(0);
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.subtitleText.setOnClickListener(null);
+        holder.subtitleText.setEnabled(false);
+        holder.subtitleText.setBackgroundResource(0);
     }
 
     @Override
